When saving one splash picture fails, for example because the connection drops for a moment, the failure is swallowed and that picture is simply missing until the splash settings are processed again. One bad moment should not leave a gap in the set.

A picture whose save fails should be tried again after the work already waiting, up to three tries in total, and then given up quietly as today. A late retry must never save a picture from splash settings that have since been replaced or cleared. First tries and the other background actions should behave as they do now.

The splash-settings action fans out into one picture job per language, orientation and image index. Each picture job reads its two parcelables back from the intent and hands them to saveSplashPicture on the data manager. If that call throws, the exception lands in the catch at the end of onHandleWork, whose only content is a comment saying failures are ignored. The job then counts as finished and nothing remembers that the picture is missing.

That is a reasonable end for a refresh that can simply run again later, but it suits the picture jobs badly. They are many small independent pieces, and saving one probably involves a download, so a single failure in the middle of the set is quite likely. The set then stays incomplete until something queues the settings action again. The cause is that the picture case has no failure handling of its own and shares the catch-all with every other action.

The natural unit to repeat is the single picture job, because its intent already holds everything the save needs. Repeating the whole settings job would be simpler to write, but it would fan out every picture again, including the ones that went through. Looping over the save inside the same job is the other obvious choice. I prefer to queue the picture again, because a loop would make the second try at once, while a job at the back of the queue lets the waiting pictures go first and gives a short outage some time to pass.

A retry has to know which try it is, so the picture intent gets a counter in its extras, read with a fallback of 1. It also has to carry the interval. That value looks like a delay, but enqueueJob builds the job id from it, and JobIntentService refuses a second id for the same service class by throwing IllegalArgumentException. If a fan-out ran with an interval of 5000 and the retry fell back to 2000, queueing the retry would throw and the retry would be lost in the outer catch. So the fan-out puts its interval into each picture job under the key the settings job already uses, and the retry reads it from there.

Moving a retry to the back of the queue creates a problem that does not exist today. First tries run in the order they are queued, so pictures from older settings come before those from newer ones. A retry can break that order. Say a picture of version 7 fails, version 8 is stored and its pictures are queued, and then the version 7 retry runs after them. It could put an old image over a new one. Before any try after the first, I therefore compare the version of the settings in the intent with the version of the stored settings, and drop the retry if they differ or if nothing is stored any more.

I leave the first try without that check on purpose. It keeps its place in the queue, so it does not have the ordering problem, and checking it would change which pictures are saved today. The version comes from getSplashVersionInt, which the fan-out already uses. The comparison relies on the version surviving the trip through the intent extras. That is very probably so for a parcelable settings object, but it should be confirmed when testing.

Take a settings job with two languages, two orientations and three images, which gives twelve picture jobs. Suppose the first one throws once and then would succeed. Under the present lines eleven pictures are saved and the twelfth is lost without a trace. Under the new ones the first job catches the exception and queues itself with try number 2 behind the other eleven. When it comes up, the stored version still matches, the save succeeds, and all twelve are there.

Now suppose saving keeps failing for every picture. Today that is twelve calls to saveSplashPicture. With a limit of three tries it is at most thirty-six, after which each picture is dropped quietly, because the condition only queues again while the current try is below 3. There is no waiting time between tries beyond what the queue itself provides, so a long outage still ends with missing pictures. A real delay would need some scheduling besides this queue, and I do not think a short outage justifies that.

The inner catch surrounds both the version check and the save, so if reading the stored settings throws during a retry, that uses up a try as well. Reading the parcelables stays outside it: if they cannot be unpacked, trying again would not help, and the outer catch absorbs the exception as before. If either parcelable is missing, the job still does nothing. A failure while queueing the retry also ends in the outer catch, so nothing new can escape from onHandleWork.

Since the fan-out and the retry have to build exactly the same kind of intent, I put that into one helper that takes the interval and the try number, and the fan-out passes 1. The picture case moves into a method of its own, which keeps the switch readable. The comment at the top and the one in the catch both claim that every failure is ignored, so both need to say that picture saves are the exception. The application and more-info actions keep their single try.

Tests should use a data manager whose save throws a chosen number of times. One failure should lead to a second call with the same picture, and constant failure to exactly three calls. A changed or missing stored version before the retry should mean no second call. A settings job with an interval other than 2000 should still get its retry through, which pins down the job id.

@@ -3,8 +3,10 @@
  * the data manager from CoreSfr.getComponent(). A splash-settings job fans out into one picture
  * job per language, orientation and image index; each carries the settings and a WsSplashPicture
  * in its extras. A picture job hands both to saveSplashPicture, while the application and
- * more-info actions call their data manager updates directly. Any exception thrown by the work is
- * swallowed, so a failed job ends quietly.
+ * more-info actions call their data manager updates directly. A picture job whose save throws is
+ * queued again, up to three tries in all, and a retry is dropped once the stored splash settings
+ * have another version or are gone. Any other exception thrown by the work is swallowed, so that
+ * job ends quietly.
  */
 package com.dalrera.android.services.core.sfr.service;
 
@@ -23,6 +25,12 @@
 import org.slf4j.LoggerFactory;
 
 public class CoreSfrJobService extends CommonJobIntentService {
+
+    // Interval used when a job does not carry one.
+    private static final int DEFAULT_JOB_INTERVAL = 2000;
+
+    // Tries for one splash picture, the first one included.
+    private static final int MAX_PICTURE_ATTEMPTS = 3;
 
     static {
         LoggerFactory.getLogger(CoreSfrJobService.class);
@@ -50,19 +58,61 @@
                     List<String> images = wsSplashSettingsData.getImages();
                     for (int i = 0; i < images.size(); i++) {
 
-                        Intent job = new Intent(getApplicationContext(), CoreSfrJobService.class);
-                        job.setAction("com.dalrera.android.services.core.sfr.splash.picture");
-
-                        job.putExtra("sjs_bkp_ss", wsSplashSettingsData);
                         // The loop index i becomes the picture's image index, next to the version
                         // code, language and orientation of this iteration.
-                        job.putExtra("sjs_bkp_sp", new WsSplashPicture(splashVersionCode, i, language, orientation));
-
-                        enqueueJob(getApplicationContext(), job, intervalBetweenJob);
+                        WsSplashPicture picture = new WsSplashPicture(splashVersionCode, i, language, orientation);
+                        enqueueSplashPicture(wsSplashSettingsData, picture, intervalBetweenJob, 1);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Enqueue Job for one picture of splash screen.
+     */
+    private void enqueueSplashPicture(WsSplashSettingsData splashSettingsData, WsSplashPicture picture,
+                                      int intervalBetweenJob, int attempt) {
+        Intent job = new Intent(getApplicationContext(), CoreSfrJobService.class);
+        job.setAction("com.dalrera.android.services.core.sfr.splash.picture");
+
+        job.putExtra("sjs_bkp_ss", splashSettingsData);
+        job.putExtra("sjs_bkp_sp", picture);
+        // enqueueJob derives the job id from the interval, and the service accepts only one id, so
+        // the job carries the interval for its own retry.
+        job.putExtra("sjs_bki_jis", intervalBetweenJob);
+        job.putExtra("sjs_bki_att", attempt);
+
+        enqueueJob(getApplicationContext(), job, intervalBetweenJob);
+    }
+
+    /**
+     * Save the picture of a job, and queue the job again if that fails.
+     */
+    private void handleSplashPicture(Intent intent) {
+        WsSplashSettingsData splashSettingsData = intent.getParcelableExtra("sjs_bkp_ss");
+        WsSplashPicture wsDataProvider = intent.getParcelableExtra("sjs_bkp_sp");
+        // The picture is saved only when both parcelable extras were read back.
+        if (splashSettingsData != null && wsDataProvider != null) {
+            int attempt = intent.getIntExtra("sjs_bki_att", 1);
+            try {
+                // A retry runs behind jobs queued later, so it must not bring back an old version.
+                if (attempt == 1 || isStoredSplashVersion(splashSettingsData)) {
+                    CoreSfr.getComponent().getDataManager().saveSplashPicture(splashSettingsData, wsDataProvider);
+                }
+            } catch (Exception e) {
+                if (attempt < MAX_PICTURE_ATTEMPTS) {
+                    int interval = intent.getIntExtra("sjs_bki_jis", DEFAULT_JOB_INTERVAL);
+                    enqueueSplashPicture(splashSettingsData, wsDataProvider, interval, attempt + 1);
+                }
+            }
+        }
+    }
+
+    private boolean isStoredSplashVersion(WsSplashSettingsData splashSettingsData) {
+        int version = splashSettingsData.getSplashVersionInt();
+        WsSplashSettingsData stored = CoreSfr.getComponent().getDataManager().getSplashSettings();
+        return stored != null && stored.getSplashVersionInt() == version;
     }
 
     // ------------- JobIntentService -------------
@@ -80,17 +130,12 @@
                 switch (action) {
                     case "com.dalrera.android.services.core.sfr.splash.settings": {
                         // The interval extra falls back to 2000 when it is absent.
-                        enqueueSplashPictures(intent.getIntExtra("sjs_bki_jis", 2000));
+                        enqueueSplashPictures(intent.getIntExtra("sjs_bki_jis", DEFAULT_JOB_INTERVAL));
                         break;
                     }
 
                     case "com.dalrera.android.services.core.sfr.splash.picture": {
-                        WsSplashSettingsData splashSettingsData = intent.getParcelableExtra("sjs_bkp_ss");
-                        WsSplashPicture wsDataProvider = intent.getParcelableExtra("sjs_bkp_sp");
-                        // The picture is saved only when both parcelable extras were read back.
-                        if (splashSettingsData != null && wsDataProvider != null) {
-                            CoreSfr.getComponent().getDataManager().saveSplashPicture(splashSettingsData, wsDataProvider);
-                        }
+                        handleSplashPicture(intent);
                         break;
                     }
 
@@ -105,7 +150,8 @@
                     }
                 }
             } catch (Exception e) {
-                // failures of a background job are ignored
+                // failures of a background job are ignored, except for picture saves, which
+                // handleSplashPicture catches and retries itself
             }
         }
     }
